The post-execute step of the category search mixes its two outcomes into one long branch. The no-results half fetches the same views from the activity over and over, which makes the branch hard to read and easy to get wrong when it changes. Separate the two outcomes so each is a short, named step, with every visible behaviour and its ordering kept exactly as it is.

Today onPostExecute casts the result to a Pair, sets the view state to HALF_LIST, and then branches on whether pair2.first is null. When it is not null, it stores the ArrayList from pair2.second on the activity, shows the HTML from pair2.first, and renders markers from the stored results. When it is null, it runs six statements. SearchActivity.getNoResultsText(this.activity) is fetched twice: once for setText(R.string.no_results) and once to make it visible. SearchActivity.getSheetWebView(this.activity) is also fetched twice: once to hide it and once to scroll it to 0, 0. The branch is long, the accessor calls repeat, and the shared lines before and after it, the view state and the map spinner, are lost among the branch-specific work.

I want two private helpers on the task, one for each outcome, and a short branch that calls one or the other. The no-results helper fetches the text view and the sheet once each into locals. The text view needs a TextView import, because setText with a resource id is a TextView call and getNoResultsText probably returns exactly that type. The sheet only needs setVisibility and scrollTo, and both exist on View. Typing that local as View avoids a WebView import and assumes nothing beyond what the current lines already call. I could instead cache everything in fields in onPreExecute, but the activity owns these views and may rebuild them, so fetching them at the moment of use stays closer to what happens now.

Order matters in both helpers. In the results helper, setSearchResults must still run before callRenderMarkers reads getSearchResults back, so that the markers come from the stored list. I give the helper the list first and the HTML second, so the casts run in the same order as now: (ArrayList) pair2.second, then (String) pair2.first. A malformed pair therefore fails at the same cast as before. The no-results helper keeps the exact sequence: set the text, show it, hide the result list, hide the sheet, scroll the sheet to the top, and set the list spinner to GONE. Setting HALF_LIST before the branch, hiding the map spinner afterwards, and the logSearch call all stay outside the helpers and keep their places, so both outcomes still share them.

Take a pair whose first is null, the empty-search case. Today and afterwards the no-results text shows the no_results string and is VISIBLE, the result list and the sheet are INVISIBLE, the sheet sits at scroll position 0, 0, and the list spinner is GONE. Now take a pair of some HTML string and a list of three results. Both versions store the three results, show the HTML and draw three markers, and in both the map spinner ends up INVISIBLE. A test should drive onPostExecute with each kind of pair and check those view states, plus the fact that the markers are drawn from the stored list.

No signature changes. The constructor and the three overridden methods stay as they are, so the caller that runs the task on the thread-pool executor with a Long array holding one id behaves the same. The existing comment on the branch still holds, because the branch still treats a null first value as no results. I move the part about storing results before drawing markers onto the results helper, where that ordering now lives.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import android.view.View;
+import android.widget.TextView;
 import ir.syvovel.ren.helper.WebServiceHandler;
 import ir.syvovel.ren.ui.SearchActivity;
 
@@ -31,25 +32,39 @@
         return WebServiceHandler.searchPointsNear(this.activity.getApplicationContext(), SearchActivity.getSearchLocation(this.activity), lArr[0].longValue(), 0, "");
     }
 
+    // The result list is stored on the activity before markers are drawn from it, so the
+    // markers always come from the stored results.
+    private void showResults(ArrayList results, String html) {
+        SearchActivity.setSearchResults(this.activity, results);
+        SearchActivity.showHtmlResults(this.activity, html);
+        SearchActivity.callRenderMarkers(this.activity, SearchActivity.getSearchResults(this.activity));
+    }
+
+    // Replaces both the result list and the HTML sheet with the no-results message, scrolls the
+    // sheet back to the top and stops the list spinner.
+    private void showNoResults() {
+        TextView noResultsText = SearchActivity.getNoResultsText(this.activity);
+        noResultsText.setText(R.string.no_results);
+        noResultsText.setVisibility(View.VISIBLE);
+        SearchActivity.getResultList(this.activity).setVisibility(View.INVISIBLE);
+        View sheetWebView = SearchActivity.getSheetWebView(this.activity);
+        sheetWebView.setVisibility(View.INVISIBLE);
+        sheetWebView.scrollTo(0, 0);
+        SearchActivity.getListProgress(this.activity).setVisibility(View.GONE);
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         Pair pair2 = (Pair) obj;
         // HALF_LIST is set before the branch, so both the results and the no-results message
         // appear in the half-open list.
         SearchActivity.callSetViewState(this.activity, SearchMode.HALF_LIST);
-        // A null first value counts as no results. Otherwise first is the HTML, and second is the
-        // result list, which is stored on the activity before markers are drawn from it.
+        // A null first value counts as no results. Otherwise first is the HTML and second is the
+        // result list.
         if (pair2.first != null) {
-            SearchActivity.setSearchResults(this.activity, (ArrayList) pair2.second);
-            SearchActivity.showHtmlResults(this.activity, (String) pair2.first);
-            SearchActivity.callRenderMarkers(this.activity, SearchActivity.getSearchResults(this.activity));
+            showResults((ArrayList) pair2.second, (String) pair2.first);
         } else {
-            SearchActivity.getNoResultsText(this.activity).setText(R.string.no_results);
-            SearchActivity.getNoResultsText(this.activity).setVisibility(View.VISIBLE);
-            SearchActivity.getResultList(this.activity).setVisibility(View.INVISIBLE);
-            SearchActivity.getSheetWebView(this.activity).setVisibility(View.INVISIBLE);
-            SearchActivity.getSheetWebView(this.activity).scrollTo(0, 0);
-            SearchActivity.getListProgress(this.activity).setVisibility(View.GONE);
+            showNoResults();
         }
         // Hidden on both branches.
         SearchActivity.getMapProgress(this.activity).setVisibility(View.INVISIBLE);
